The image helper is used from several list adapters, which create a new loader each time a row is bound. When a row is recycled while its previous download is still running, the older download can finish last and overwrite the row's current picture with a picture for a different item, such as another user's avatar. Only the most recent request for a given ImageView should be allowed to change what it shows. Results that arrive for a request that has since been replaced should be dropped quietly. Placeholders, round handling and caching should stay as they are.

Right now the constructor sets a placeholder and asks the loader for the bitmap. If the memory cache has it, the bitmap is shown at once. Otherwise `downloadImage` is started with a callback, and that callback calls `imageView.setImageBitmap` on whatever view it captured, with no check of whether that view still wants this URL. In a plain screen that is harmless. In a list adapter it is not. The adapters bind rows by calling `new ImgAsyncUtil(context, holder.imgIv, ...)`, so one ImageView receives many requests over its lifetime as rows scroll and are reused.

Here is the failing sequence. A row is bound to url A and the download starts. The user scrolls, and the same ImageView is rebound to url B. The placeholder is shown again and a second download starts. If B comes back first, the view shows B. Then A comes back and its callback sets A, so the row now shows the wrong picture and keeps it until it is rebound. If B hits the memory cache, B appears instantly and is still overwritten by A later. The cause is that nothing records which request for a view is the latest.

I will keep a static registry from ImageView to the token of its latest request. Each instance creates its own `requestToken` object and puts it into the registry for its view in `init()`, right after the placeholder is set. When a result is ready, whether from memory or from the download callback, the instance checks that the registry still holds its own token for that view. If it does, the instance removes the entry and shows the bitmap. If not, it does nothing. With URL strings instead of tokens, two requests for the same URL on the same view would both look current, and whichever finished first would remove the entry. A failed first request could then cause a successful second one to be ignored. Object identity avoids that.

The code suggests a simpler option: `imageView.setTag(url)` and compare in the callback. The single-argument tag is a shared slot on the view, though, and adapter code commonly uses view tags for holders. I do not want to clash with that, and I cannot add an id resource for the keyed `setTag`. So the registry lives here. It is a `WeakHashMap` so that views from destroyed screens can be collected. The values are bare `Object` tokens, not `ImgAsyncUtil` instances, because an instance holds the view strongly. As a value in a weak map it would pin its own key and the entry would never go away. The map is wrapped with `Collections.synchronizedMap`, and the check-then-remove step runs in a block synchronized on the map. That matters in case the loader ever calls back off the main thread.

Because both paths now go through the same staleness check, I move the round versus plain display into one helper, `showBitmap`. This removes the two identical blocks that call `createCircleImage(..., 250)`. A second helper, `finishRequest`, does the check and then calls `showBitmap` only for a non-null bitmap. A null result still leaves the placeholder showing, as the current comment promises. A current request that yields null still clears its registry entry, so an older callback that arrives later finds no entry and is ignored.

Take the memory-hit path. The token is put, `finishRequest` finds it immediately, removes it and shows the bitmap, exactly as today. Now take the recycling case with `holder.imgIv`. Request A registers token tA and request B replaces it with tB. If B's bitmap arrives, it is shown and the entry is cleared. When A's bitmap arrives afterwards, `get` returns null, which is not tA, so the view keeps B. Today the same sequence ends with A's picture on B's row. If A arrives before B, A is ignored because the entry holds tB, and the placeholder stays until B lands. That is the correct state for a row now bound to B.

The constructors keep their signatures and `isRound` still defaults to false. The adapters compile unchanged and get the same placeholders and the same 250 circle size. The only difference they can observe is that stale results no longer paint over newer ones. The callback's `imageUrl` argument stays unused, as it is today. The file header says the placeholder is replaced by the loaded bitmap, and that is now conditional, so I extend it to mention that superseded results are discarded. I also move the null-bitmap comment next to the check that now implements it.

A test should bind one ImageView twice with different URLs and deliver the callbacks in reverse order. The view must end with the second bitmap, and the first callback must not call `setImageBitmap`. It should also cover a repeated request for the same URL where the first returns null and the second succeeds. A third case is a memory hit after a pending download on the same view: the cached bitmap must survive the late download. Finally, after a current request completes, the registry should no longer hold an entry for that view.

@@ -3,13 +3,19 @@
  * taken from the loader's memory cache when present and otherwise downloaded with file caching
  * into the image cache directory. With isRound set, a head placeholder is used and every loaded
  * bitmap goes through createCircleImage with 250. All of this runs from the constructor, so there
- * is no separate start call.
+ * is no separate start call. Each ImageView only honours its most recent request: when an adapter
+ * rebinds a recycled view, results that arrive later for an older request are discarded instead of
+ * overwriting the newer image.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.edu.valnonex.cloud.course.R;
 
@@ -24,6 +30,13 @@
      * Defaults to false, so the three-argument constructor gives a plain, non-circular image.
      */
     private boolean isRound=false;
+    /**
+     * Latest request token per ImageView. Keys are weak so views of finished screens can be
+     * collected; values are bare tokens that hold no reference back to the view.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private final Object requestToken = new Object();
 
     public ImgAsyncUtil(Context context, ImageView imageView, String url) {
         this.url = url;
@@ -50,30 +63,47 @@
             imageView.setImageResource(R.drawable.img_loading);
         }
 
+        // This request supersedes any earlier one still pending for the same view.
+        LATEST_REQUESTS.put(imageView, requestToken);
+
         ImgAsyncLoaderUtil imgAsyncLoaderUtil = new ImgAsyncLoaderUtil(context);
         imgAsyncLoaderUtil.setCache2File(true);
         imgAsyncLoaderUtil.setCachedDir(new PathUtil().getImgCachePath());
         Bitmap bitmap = imgAsyncLoaderUtil.getBitmapFromMemory(url);
         if (bitmap != null) {
-            if(isRound){
-                imageView.setImageBitmap(new ImgProcUtil().createCircleImage(bitmap,250));
-            }else{
-                imageView.setImageBitmap(bitmap);
-            }
+            finishRequest(bitmap);
         } else {
             imgAsyncLoaderUtil.downloadImage(url,true, new ImgAsyncLoaderUtil.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap b, String imageUrl) {
-                    // A null bitmap leaves the placeholder showing.
-                    if (b != null) {
-                        if(isRound){
-                            imageView.setImageBitmap(new ImgProcUtil().createCircleImage(b,250));
-                        }else{
-                            imageView.setImageBitmap(b);
-                        }
-                    }
+                    finishRequest(b);
                 }
             });
         }
     }
+
+    /**
+     * Shows the result only if this is still the latest request for the ImageView, then forgets
+     * the request. Results of superseded requests are dropped.
+     */
+    private void finishRequest(Bitmap bitmap) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(imageView) != requestToken) {
+                return;
+            }
+            LATEST_REQUESTS.remove(imageView);
+        }
+        // A null bitmap leaves the placeholder showing.
+        if (bitmap != null) {
+            showBitmap(bitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if(isRound){
+            imageView.setImageBitmap(new ImgProcUtil().createCircleImage(bitmap,250));
+        }else{
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
